Nulls in reporting JSON are mishandled. Several text fields, such as the gprism title or any userAgent, end up holding the word "null", and a null account becomes an account called "null". A null section, extraData or categories makes parsing run past its own value and swallow the keys that follow, so valid data is lost. Null text should come out as a null reference, null accounts should be left out, and sections or lists of the wrong JSON type should be ignored without disturbing what follows. Numbers, mediaId and well-formed input must parse as today.

The parser works by a cursor protocol: each loop reads a field name, steps onto the value, and expects the case to leave the cursor on that value's last token. Whenever a case breaks that expectation, the next nextToken lands somewhere the loop does not anticipate. JSON null is the most ordinary input that breaks it, and it does so in two different ways here, one about the stored value and one about the cursor.

The value problem comes from getText. On a null token it returns the literal text "null", while getValueAsString returns a null reference. The code mixes the two: gaStream.partner and redevents.portal use getValueAsString, but all the gprism and gstream text fields, redevents.service, redevents.intervalType and every userAgent use getText. Anything downstream that checks for a missing title sees a perfectly good four-letter string and probably reports it.

Accounts have the same fault one level down. The existing START_ARRAY check ignores a null in place of the list, but inside the list each element goes through getText. An input of ["UA-1", null] therefore gives two accounts today, "UA-1" and "null". With the new reading it gives only "UA-1", because an element with no text has nothing to contribute to a list of identifiers.

The cursor problem is worse because it damages neighbouring data. The categories loop has no check that it is on an array; it simply advances until END_ARRAY. Given a gstream of {"categories": null, "title": "News"}, the loop steps onto the title key, then its value, then the closing END_OBJECT, adding 0 for each, and carries on until some unrelated array closes. The title is never stored. With a check in front of the loop, categories stays as it was, and title becomes "News". The extraData loop has the same shape, except that it hands each stray token to CommonParsers.parseExtraData.

Sections fail in a similar way. Take a reporting object of {"gprism": null, "gaviews": {"userAgent": "web"}}. parseReporting calls parseGemiusPrism with the cursor on the null. That method's loop then reads gaviews as one of its own keys, skips it through its default branch, and stops at the END_OBJECT that closes the whole reporting object. The outer loop has now lost its own end marker and goes on into whatever follows. The gaviews data is gone, and gPrism is set to an empty object.

Under the new code the same input leaves gPrism at its initial value and fills gaviews with userAgent "web". The loop in parseReporting then ends on the right token. That matters to the playback item parser, which assigns the result of parseReporting to playbackItem.reporting and presumably continues with the same parser afterwards.

I put the section check once in parseReporting, before the switch, and not at the top of each section parser. A section parser could only answer a null by returning something, and an empty sub-object would claim that the section was present. Skipping in the caller gives a null section the same meaning as an absent one. It also means that a later null for a repeated key leaves an earlier, valid sub-object in place, which I want to state in the Javadoc. Unknown keys are unaffected, since a non-object value under one of them was going to skipChildren anyway.

For lists I want one small helper that answers whether the cursor is on an array and, if it is not, steps over the value. The existing accounts check does only half of that: an object in place of the array is ignored, but the cursor stays on its START_OBJECT, so its inner keys are then read as keys of the section. Calling skipChildren closes that gap, and it does nothing on a scalar, so null needs no special handling.

The accounts loop exists four times with only the target differing, so it is worth sharing now that its body grows. I type the parameter as a Collection that accepts strings, because the add call is all the loop needs and I do not want to tie it to a particular list type. The extraData and categories loops occur once each, so they can stay in their cases behind the shared array check.

Within accounts, getValueAsString gives the same text as getText for strings, numbers and booleans, so ordinary elements do not change. An element that is itself an object or array also yields no text, and there I skip it whole. Today a nested array would add "[" as an account and then end the loop at the inner END_ARRAY, which leaves the cursor in the wrong place once more.

The extraData elements need a similar check. parseExtraData is meant to start on an element's START_OBJECT, so a null in the array should not reach it. I call it only for objects and step over everything else. For [null, {...}] the result is one entry, built from the object. The order of valid entries stays as in the input.

I deliberately leave the numeric reads alone. A null duration still goes through getValueAsInt and gives 0, and a null inside categories still adds 0, as the comment there already documents. Dropping it would change what a well-formed array produces. The mediaId cases also stay as they are: they hand over to CommonParsers.parseMediaId, and how that treats a null is its own concern and would still have to be checked there. A text field given an object or array is likewise not covered; it reads as null, as the getValueAsString fields already do, but nothing steps over the container.

The change that callers can notice is that fields which used to hold "null" now hold a null reference. Code that reads, say, gprism.title and calls a method on it without checking would have survived on the bogus text before. Since neighbouring fields such as partner in the gastream section can already be null, consumers probably cope, but the places that use the gprism and gstream strings deserve a look. Several comments describe the old getText behaviour or the unchecked arrays, and they have to follow the code or they would mislead the next reader.

Tests should feed parseReporting from inside a surrounding object and check the key after it, since that proves the cursor ends in the right place. I would pin a null section followed by a valid one, null and object values for accounts, extraData and categories each followed by a title or service, a null among accounts and among extraData entries, and null text in each of the five sections. One fully populated input should confirm that ordinary values come through the same, including a categories array of ["5", 7, null] giving 5, 7 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Reporting model from a JSON reporting object using Jackson's streaming parser.
  * parseReporting walks the outer object's fields and passes the parser to one of five private
- * section parsers for each known key. Each section parser consumes its own nested object up to the
+ * section parsers for each known key that holds an object. Any other value there is skipped, and so
+ * is a list that is not an array. Each section parser consumes its own nested object up to the
  * matching END_OBJECT and fills a fresh Reporting sub-object. All of them follow one cursor
  * protocol: read a field name, step onto its value, then fully consume or skip that value before
  * the next nextToken. Unknown keys go through skipChildren, so nested objects or arrays under them
@@ -13,11 +14,45 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.flexidataadapter.media.ExtraData;
 import pl.prinodex.flexidataadapter.media.Reporting;
 
 public class ReportingParser {
+
+    /**
+     * Tells whether the cursor is on an array whose elements can now be read with nextToken. Any
+     * other value, such as a JSON null or an object, is stepped over, so the caller can leave its
+     * list alone and carry on with the next field.
+     */
+    private static boolean enterArray(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            return true;
+        }
+        parser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Adds the scalar elements of the array under the cursor to accounts, in their text form.
+     * Elements without one, meaning JSON nulls, objects and arrays, are left out. A repeated
+     * "accounts" key adds to the collection rather than replacing it.
+     */
+    private static void parseAccounts(JsonParser parser, Collection<? super String> accounts)
+            throws IOException {
+        if (!enterArray(parser)) {
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String account = parser.getValueAsString();
+            if (account != null) {
+                accounts.add(account);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
 
     /**
      * Expects the cursor on the gastream object's START_OBJECT and returns with it on the matching
@@ -68,10 +103,7 @@
                     gaStream.partner = parser.getValueAsString();
                     break;
                 case "userAgent":
-                    // Unlike the getValueAsString calls around it, getText yields the literal text
-                    // "null" for a JSON null. So userAgent holds "null" rather than a null
-                    // reference in that case.
-                    gaStream.userAgent = parser.getText();
+                    gaStream.userAgent = parser.getValueAsString();
                     break;
                 case "functionalCategory":
                     gaStream.functionalCategory = parser.getValueAsString();
@@ -79,15 +111,8 @@
                 case "categoryPath":
                     gaStream.categoryPath = parser.getValueAsString();
                     break;
-                // This expects an array of scalars; a scalar value such as null is ignored. On
-                // START_ARRAY each nextToken lands on the next element. A repeated "accounts" key
-                // adds to the list rather than replacing it.
                 case "accounts":
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            gaStream.accounts.add(parser.getText());
-                        }
-                    }
+                    parseAccounts(parser, gaStream.accounts);
                     break;
                 case "mediaId":
                     // The cursor is on the mediaId value when the shared helper is called. The
@@ -118,136 +143,130 @@
 
             switch (fieldName) {
                 case "accounts":
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                    parseAccounts(parser, gaviews.accounts);
+                    break;
+                case "userAgent":
+                    gaviews.userAgent = parser.getValueAsString();
+                    break;
+                case "service":
+                    gaviews.service = parser.getValueAsString();
+                    break;
+                default:
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        return gaviews;
+    }
+
+    /**
+     * Strings here are read with getValueAsString, so a JSON null is stored as a null reference,
+     * as in parseGaStream.
+     */
+    private static Reporting.Gprism parseGemiusPrism(JsonParser parser) throws IOException {
+        Reporting.Gprism gprism = new Reporting.Gprism();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            switch (fieldName) {
+                case "mediaType":
+                    gprism.mediaType = parser.getValueAsString();
+                    break;
+                case "title":
+                    gprism.title = parser.getValueAsString();
+                    break;
+                case "service":
+                    gprism.service = parser.getValueAsString();
+                    break;
+                case "distributor":
+                    gprism.distributor = parser.getValueAsString();
+                    break;
+                case "userAgent":
+                    gprism.userAgent = parser.getValueAsString();
+                    break;
+                case "categoryPath":
+                    gprism.categoryPath = parser.getValueAsString();
+                    break;
+                case "duration":
+                    gprism.duration = parser.getValueAsInt();
+                    break;
+                case "accounts":
+                    parseAccounts(parser, gprism.accounts);
+                    break;
+                case "extraData":
+                    // parseExtraData starts on an element's START_OBJECT and must consume it
+                    // through its END_OBJECT. Elements that are not objects, such as a JSON null,
+                    // are stepped over and add nothing to the list.
+                    if (enterArray(parser)) {
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            gaviews.accounts.add(parser.getText());
+                            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                ExtraData extraData = CommonParsers.parseExtraData(parser);
+                                gprism.extraData.add(extraData);
+                            } else {
+                                parser.skipChildren();
+                            }
                         }
                     }
                     break;
-                case "userAgent":
-                    gaviews.userAgent = parser.getText();
-                    break;
-                case "service":
-                    gaviews.service = parser.getValueAsString();
-                    break;
-                default:
-                    parser.skipChildren();
-                    break;
-            }
-        }
-
-        return gaviews;
-    }
-
-    /**
-     * Most strings here are read with getText. A JSON null is therefore stored as the string
-     * "null", unlike the getValueAsString fields in parseGaStream.
-     */
-    private static Reporting.Gprism parseGemiusPrism(JsonParser parser) throws IOException {
-        Reporting.Gprism gprism = new Reporting.Gprism();
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-
-            switch (fieldName) {
+                default:
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        return gprism;
+    }
+
+    private static Reporting.Gstream parseGemiusStream(JsonParser parser) throws IOException {
+        Reporting.Gstream gStream = new Reporting.Gstream();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            switch (fieldName) {
+                case "additionalVector":
+                    gStream.additionalVector = parser.getValueAsString();
+                    break;
                 case "mediaType":
-                    gprism.mediaType = parser.getText();
+                    gStream.mediaType = parser.getValueAsString();
                     break;
                 case "title":
-                    gprism.title = parser.getText();
-                    break;
-                case "service":
-                    gprism.service = parser.getText();
+                    gStream.title = parser.getValueAsString();
+                    break;
+                case "service":
+                    gStream.service = parser.getValueAsString();
+                    break;
+                case "partner":
+                    gStream.partner = parser.getValueAsString();
                     break;
                 case "distributor":
-                    gprism.distributor = parser.getText();
-                    break;
-                case "userAgent":
-                    gprism.userAgent = parser.getText();
-                    break;
-                case "categoryPath":
-                    gprism.categoryPath = parser.getText();
+                    gStream.distributor = parser.getValueAsString();
+                    break;
+                case "userAgent":
+                    gStream.userAgent = parser.getValueAsString();
+                    break;
+                case "keyCategory":
+                    gStream.keyCategory = parser.getValueAsString();
                     break;
                 case "duration":
-                    gprism.duration = parser.getValueAsInt();
+                    gStream.duration = parser.getValueAsInt();
                     break;
                 case "accounts":
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                    parseAccounts(parser, gStream.accounts);
+                    break;
+                case "mediaId":
+                    gStream.mediaId = CommonParsers.parseMediaId(parser);
+                    break;
+                case "categories":
+                    // Each element goes through getValueAsInt, so ["5", 7, null] adds 5, 7 and 0.
+                    if (enterArray(parser)) {
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            gprism.accounts.add(parser.getText());
+                            gStream.categories.add(parser.getValueAsInt());
                         }
                     }
                     break;
-                case "extraData":
-                    // Unlike accounts, this has no START_ARRAY check, so the value must be an
-                    // array. Each nextToken moves onto an element's START_OBJECT, and
-                    // parseExtraData must consume it through its END_OBJECT. An empty array ends
-                    // the loop at once and adds nothing to the list.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        ExtraData extraData = CommonParsers.parseExtraData(parser);
-                        gprism.extraData.add(extraData);
-                    }
-                    break;
-                default:
-                    parser.skipChildren();
-                    break;
-            }
-        }
-
-        return gprism;
-    }
-
-    private static Reporting.Gstream parseGemiusStream(JsonParser parser) throws IOException {
-        Reporting.Gstream gStream = new Reporting.Gstream();
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-
-            switch (fieldName) {
-                case "additionalVector":
-                    gStream.additionalVector = parser.getText();
-                    break;
-                case "mediaType":
-                    gStream.mediaType = parser.getText();
-                    break;
-                case "title":
-                    gStream.title = parser.getText();
-                    break;
-                case "service":
-                    gStream.service = parser.getText();
-                    break;
-                case "partner":
-                    gStream.partner = parser.getText();
-                    break;
-                case "distributor":
-                    gStream.distributor = parser.getText();
-                    break;
-                case "userAgent":
-                    gStream.userAgent = parser.getText();
-                    break;
-                case "keyCategory":
-                    gStream.keyCategory = parser.getText();
-                    break;
-                case "duration":
-                    gStream.duration = parser.getValueAsInt();
-                    break;
-                case "accounts":
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            gStream.accounts.add(parser.getText());
-                        }
-                    }
-                    break;
-                case "mediaId":
-                    gStream.mediaId = CommonParsers.parseMediaId(parser);
-                    break;
-                case "categories":
-                    // Like extraData, this assumes an array value. Each element goes through
-                    // getValueAsInt, so ["5", 7, null] adds 5, 7 and 0.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gStream.categories.add(parser.getValueAsInt());
-                    }
-                    break;
                 default:
                     parser.skipChildren();
                     break;
@@ -267,10 +286,10 @@
                     redevents.portal = parser.getValueAsString();
                     break;
                 case "service":
-                    redevents.service = parser.getText();
+                    redevents.service = parser.getValueAsString();
                     break;
                 case "intervalType":
-                    redevents.intervalType = parser.getText();
+                    redevents.intervalType = parser.getValueAsString();
                     break;
                 case "sellModel":
                     redevents.sellModel = parser.getValueAsString();
@@ -291,7 +310,7 @@
                     redevents.algoId = parser.getValueAsInt(-1);
                     break;
                 case "userAgent":
-                    redevents.userAgent = parser.getText();
+                    redevents.userAgent = parser.getValueAsString();
                     break;
                 case "mediaId":
                     redevents.mediaId = CommonParsers.parseMediaId(parser);
@@ -309,7 +328,8 @@
      * The caller must already have advanced the parser onto the reporting object's START_OBJECT.
      * The method returns with the cursor on that object's END_OBJECT. A repeated section key
      * replaces the earlier sub-object. Sections missing from the input keep Reporting's initial
-     * values.
+     * values. A section whose value is not an object, such as a JSON null, counts as missing and
+     * does not replace an earlier sub-object.
      */
     public static Reporting parseReporting(JsonParser parser) throws IOException {
         Reporting reporting = new Reporting();
@@ -317,6 +337,13 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
 
+            // The section parsers read up to the next END_OBJECT, so starting one on anything but
+            // an object would make it consume the sections that follow.
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
+
             switch (fieldName) {
                 case "gastream":
                     reporting.gaStream = parseGaStream(parser);
